The activity summary buries its thresholds and labels in a run of near-identical branches, so adjusting or adding a band means editing control flow and repeating the same string lookup. Make the bands readable and adjustable in one spot, with every calorie result keeping its current label.

The label selection in `getActivityMessage` is a five-way conditional in which every branch does the same thing: assign `typeOfDay` from `context.getString` with a different resource. Only two things really vary, the upper bound and the label, yet they are spread across eleven lines of branching. Reading the scale means picking numbers out of conditions, and a new band means another copy of the assignment.

I want the bounds and labels to sit together as data, with a single lookup that walks them. A smaller step would be to keep the branches and have them choose only a resource id, which removes the repeated `getString` but leaves the thresholds embedded in control flow. Two arrays are enough here; a dedicated band type would be heavy for five entries. The cost is that the arrays must stay aligned, with exactly one more label than bounds, because the top band is open-ended. That rule deserves a comment beside them.

The comparisons have to keep their strictness. Today 1500 fails `nap < 1375` and passes `nap < 1550`, giving `light_day`; with the lookup, 1500 moves past 1375, stops at 1550, and index 1 is again `light_day`. A value of exactly 1375 is not below the first bound, so it is `light_day` both ways, which is why the walk advances on `>=`. At 1900 all four bounds are passed, the length check ends the loop at index 4, and the result is `highly_active`, as the final `else` gives now. Very large values end there too, and zero stays at index 0, `relaxed`.

The adapter that puts this message on its alerts button keeps the same call and gets the same text. A test should pin down the values on each side of all four bounds; since `nap` is derived from the current time, it probably needs a controlled clock to hit them reliably.

@@ -23,6 +23,12 @@
      */
     public static final int NUMBER_OF_VISIBLE_ALERTS = 5;
 
+    // Exclusive upper bounds of the activity bands in ascending order, and the label of each band.
+    // The last band is open-ended, so there is exactly one more label than there are bounds.
+    private static final int[] BAND_UPPER_BOUNDS = {1375, 1550, 1725, 1900};
+    private static final int[] BAND_LABELS = {R.string.relaxed, R.string.light_day,
+            R.string.fairly_active, R.string.active, R.string.highly_active};
+
 
     /**
      * The result depends on the wall clock, so the same calorie count gives a different label at
@@ -43,21 +49,13 @@
         // highly_active, while a count of 0 gives NaN, which casts to 0 and gives relaxed.
         int nap = (int) (caloriesCount * 1000 / (caloriesBase * currentFractionsOfDay));
 
-        String typeOfDay;
-
         // The bands are checked in ascending order, so each value lands in the first band whose
         // upper bound it stays below.
-        if (nap < 1375) {
-            typeOfDay = context.getString(R.string.relaxed);
-        } else if (nap < 1550) {
-            typeOfDay = context.getString(R.string.light_day);
-        } else if (nap < 1725) {
-            typeOfDay = context.getString(R.string.fairly_active);
-        } else if (nap < 1900) {
-            typeOfDay = context.getString(R.string.active);
-        } else {
-            typeOfDay = context.getString(R.string.highly_active);
+        int band = 0;
+        while (band < BAND_UPPER_BOUNDS.length && nap >= BAND_UPPER_BOUNDS[band]) {
+            band++;
         }
+        String typeOfDay = context.getString(BAND_LABELS[band]);
 
         // The chosen label is substituted into the localized default_activity_alert format string.
         String message = String.format(context.getString(R.string.default_activity_alert), typeOfDay);
